A delete broadcast for the open channel can name only one message, through its `muid` extra. Removing several messages therefore takes one broadcast each, and every one copies the whole list, refreshes the adapter and starts its own save. Let a broadcast also carry a string array list extra called `muids`, alone or together with `muid`, and mark every listed message it finds as deleted. The adapter refresh and the save should happen once, after all rows are marked. Muids that are not in the list must not hold up the others, and broadcasts with only `muid` must keep working.

The receiver reads one string, the `muid` extra, and walks `diffUtilMessageList` from the last index until an entry's `muid` equals it. On a match it marks the row, mirrors it into `messagesMap`, rebuilds `messageList` from clones, updates the adapter, starts a save thread and returns. The whole routine is built around a single match, and the `return` makes that final. There is no way to say "these five messages are gone" in one broadcast.

The cost of working around that is plain from the same lines. Each broadcast clones every entry of the list, calls `updateMessageList` with the result and starts a new `Thread` that writes both the list and the map. None of it depends on which row was deleted, so doing it once per message is pure repetition. It also means the user sees rows change in several rounds when one would do.

`ChatActivity` ties this receiver to `ACTION_DELETE_MESSAGE`, constructing it with itself as the only argument. That has to go on compiling, so the constructor stays as it is and the feature lives entirely in what the intent may carry. A new optional extra is the compatible route: a sender that knows only `muid` changes nothing, and one that wants a batch adds `muids`. Whether any sender already has a batch to offer still has to be checked, but the receiver has to understand it first.

I considered calling the existing routine once per muid. It would be the smallest change, but it keeps every clone, every adapter update and every save thread, so it answers only half the need. The better shape separates what belongs to a row from what belongs to the broadcast. Marking the row, updating the map and the image cleanup are per row; the refresh and the save are per broadcast and move behind the loop.

For the matching I collect the requested muids into a `HashSet` and take each one out when its row is marked. One backward pass then serves any number of muids, and a repeated entry in `muids` collapses to one. Removal also preserves a detail of the present code: because it returns at the first match from the end, only the last occurrence of a muid in the list is ever marked. With the muid gone from the set, an earlier row with the same value is passed over just as it is now.

Take a list whose muids are a, b, c and d, and a broadcast carrying `muids` with b and d but no `muid`. Under the present lines `getStringExtra("muid")` gives null, none of the four rows equals it, and nothing happens. Under the new lines the set starts as b and d; index 3 matches d, index 2 does not match, index 1 matches b, the set is empty and the loop breaks before index 0. Then four clones are made, the adapter is updated once and one save thread starts. Sending two single broadcasts today gets the same rows marked with eight clones, two updates and two threads.

For a plain `muid` of c the two versions agree. The set holds only c, index 3 is skipped, index 2 is marked, and the loop stops there where it used to return. The null case is kept as well: when no list is sent I add whatever `getStringExtra("muid")` returns, even null, which is why the set's element type is `String?`. An empty `muids` without a `muid` asks for nothing and therefore marks nothing.

A muid that is not in the list needs care, since a batch makes it more likely. If the refresh waited for the set to become empty, one unknown muid would block everything else. So a separate `anyDeleted` flag decides whether the work after the loop runs. With b and an unknown x requested, the scan runs down to index 0 with x still pending, yet b is marked, shown and saved. When nothing matches the flag stays false, and the adapter and the database are left alone, as they are today.

Errors keep their present treatment. The try inside the loop still covers one entry at a time, so a row that throws while being marked does not stop the others, and its muid stays pending because it is removed only after the map has been updated. The refresh and the start of the save get their own try with the same silent catch, because they used to sit under the loop's catch and an exception from the adapter must not suddenly escape `onReceive`. The cost is also the same: if the refresh throws, the save is not started.

One ordering shift comes with this. The image cleanup and the statements that hide `ivCancelEdit`, show `ivAttachment` and clear the first edit muid now run before the adapter gets its new list, where they used to run after it. All of it happens within the same `onReceive` call, so I expect no visible difference, though how the adapter's own image handling reacts to the order is worth checking. I leave those button statements inside the match: they assign fixed values, so repeating them for a second row sets the same state again.

The save itself does not change in content. It still skips while `isSearchedMessage` is true, and it still writes `diffUtilMessageList` and `messagesMap` for `activity.channelId` from a background thread. Only the number of threads drops, to one per broadcast. The comment at the top speaks of one message and one muid, which stops being true, so it has to describe both extras and the new order.

Tests should pin down the batch case first: two listed muids, both rows marked, exactly one `updateMessageList` call and one write of list and map. Beside it belong a batch with an unknown muid, `muid` and `muids` sent together, a muid repeated in the list, and a list holding the same muid twice, where only the later row may change. A broadcast with only `muid` should give the same rows and saved data as before, and one that matches nothing should trigger neither refresh nor save.

@@ -1,8 +1,9 @@
 /*
- * Marks one message as deleted when a broadcast for the open channel arrives. The list is searched
- * from its last index for the broadcast muid. The match becomes a deleted row, is mirrored into
- * messagesMap and pushed to the adapter as clones, and its cached image file is removed. Edit mode
- * is then reset, and the list and map are saved to ChatDatabase on a background thread.
+ * Marks messages as deleted when a broadcast for the open channel arrives. The broadcast names one
+ * message ("muid"), several ("muids") or both, and the list is searched once from its last index.
+ * Each match becomes a deleted row, is mirrored into messagesMap, loses its cached image file and
+ * resets edit mode. After the search the adapter receives clones of the list, and the list and map
+ * are saved to ChatDatabase on a background thread.
  */
 package com.belrolin.mvp.activity
 
@@ -20,17 +21,33 @@
 
 class DeleteMessageReceiver(private val activity: ChatActivity) : BroadcastReceiver() {
 
+    // Collects every entry of the "muids" list and the single "muid". Without a list the single
+    // extra is always taken, and a muid that is named twice is kept once.
+    private fun getRequestedMuids(intent: Intent): HashSet<String?> {
+        val requestedMuids = HashSet<String?>()
+        val muidList = intent.getStringArrayListExtra("muids")
+        if (muidList != null) {
+            requestedMuids.addAll(muidList)
+        }
+        if (muidList == null || intent.hasExtra("muid")) {
+            requestedMuids.add(intent.getStringExtra("muid"))
+        }
+        return requestedMuids
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val channelId = intent.getLongExtra("channel_id", -1L)
         // Uses the same gate as ClearChatReceiver: app_secret_key must equal
         // activity.appSecretKey, and channel_id (-1 if missing) must equal the open channel.
         if (intent.hasExtra("app_secret_key") && intent.getStringExtra("app_secret_key") == activity.appSecretKey) {
             if (channelId == activity.channelId) {
+                val pendingMuids = getRequestedMuids(intent)
+                var anyDeleted = false
                 // The scan walks backwards from the last index. An exception while handling one
                 // entry is swallowed, and the scan moves on to the earlier entry.
                 for (i in activity.diffUtilMessageList.size - 1 downTo 0) {
                     try {
-                        if (activity.diffUtilMessageList[i].muid == intent.getStringExtra("muid")) {
+                        if (activity.diffUtilMessageList[i].muid in pendingMuids) {
                             // Own rows (text, image, file, or already deleted by self) become
                             // MESSAGE_DELETED_SELF. Every other row type becomes
                             // MESSAGE_DELETED_OTHER, and messageState is reset to 0 in both cases.
@@ -45,13 +62,10 @@
                             }
                             activity.messagesMap[activity.diffUtilMessageList[i].muid] = activity.diffUtilMessageList[i]
 
-                            // The adapter receives a new list of clone() results, not the
-                            // diffUtilMessageList objects themselves.
-                            activity.messageList = ArrayList()
-                            for (message in activity.diffUtilMessageList) activity.messageList.add(message.clone() as Message)
-                            if (activity.messageAdapter != null) {
-                                activity.messageAdapter!!.updateMessageList(activity.messageList)
-                            }
+                            // A found muid is no longer pending, so an earlier row with the same
+                            // muid is left as it is.
+                            pendingMuids.remove(activity.diffUtilMessageList[i].muid)
+                            anyDeleted = true
 
                             if (activity.diffUtilMessageList[i].messageType == FuguAppConstant.IMAGE_MESSAGE && (activity.diffUtilMessageList[i].rowType == FuguAppConstant.MESSAGE_DELETED_SELF || activity.diffUtilMessageList[i].rowType == FuguAppConstant.MESSAGE_DELETED_OTHER)) {
                                 try {
@@ -95,17 +109,34 @@
                             activity.ivCancelEdit.visibility = GONE
                             activity.ivAttachment.visibility = VISIBLE
                             activity.setFirstEditMuid("")
-                            Thread {
-                                // Saving is skipped while isSearchedMessage is true, so the list
-                                // shown for a search is not written over the stored channel data.
-                                if (activity.isSearchedMessage.not()) {
-                                    ChatDatabase.setMessageList(activity.diffUtilMessageList, activity.channelId)
-                                    ChatDatabase.setMessageMap(activity.messagesMap, activity.channelId)
-                                }
-                            }.start()
-                            // Returning here ends the scan after the first matching muid.
-                            return
+                            // The scan ends as soon as every requested muid has been found.
+                            if (pendingMuids.isEmpty()) break
                         }
+                    } catch (e: Exception) {
+
+                    }
+                }
+
+                // The adapter and ChatDatabase are updated once per broadcast, and only when a row
+                // was marked. Muids that were not found do not hold this up. An exception here is
+                // swallowed, as it is in the scan.
+                if (anyDeleted) {
+                    try {
+                        // The adapter receives a new list of clone() results, not the
+                        // diffUtilMessageList objects themselves.
+                        activity.messageList = ArrayList()
+                        for (message in activity.diffUtilMessageList) activity.messageList.add(message.clone() as Message)
+                        if (activity.messageAdapter != null) {
+                            activity.messageAdapter!!.updateMessageList(activity.messageList)
+                        }
+                        Thread {
+                            // Saving is skipped while isSearchedMessage is true, so the list
+                            // shown for a search is not written over the stored channel data.
+                            if (activity.isSearchedMessage.not()) {
+                                ChatDatabase.setMessageList(activity.diffUtilMessageList, activity.channelId)
+                                ChatDatabase.setMessageMap(activity.messagesMap, activity.channelId)
+                            }
+                        }.start()
                     } catch (e: Exception) {
 
                     }
